The wedding song screen shows the opening and the first verse of "रिमझिम कोला-कोला", then ends with a bracketed instruction telling the reader to make up the rest by swapping in the other relatives. Anyone who wants to sing along has to build those verses in their head. The screen should show the whole song, every verse written out in the same form as the first one, for the same relatives the note lists and in the same order. The song should still appear as one item under the same title, with no instruction text left in it.

Today the screen builds one Message. Its title is "रिमझिम कोला-कोला" and its body is a single concatenated literal. The body has the opening two lines, one full verse naming दादाजी-दादी and ताऊजी-ताई, and the refrain line "हम भी जाएंगे बन्ने की बारात में। रिमझिम कोला-कोला". It closes with a bracketed note listing बापूजी-अम्मा, चाचाजी-चाची, फूफाजी-बुआ, भाईजी-भाभी, नानाजी-नानी and मामाजी-मामी, and asks the singer to form those paragraphs themselves. The comment above it says this is on purpose, so the text is written once and not verse by verse. The result is a song screen that shows only a quarter of the song.

The verses are completely regular. Each one is two lines of the form "बन्ने के X भी सज गए, Y सज गई साथ में," followed by the refrain line. X is the male relative of a couple and Y is the female one. The first verse uses two couples, and the note lists six more. So the full song is the opening plus four verses of two couples each. I don't want to paste eight more hand-typed lines into the literal. I'll keep the couples as data, in a static table in song order, and build the body from it. Then a misspelled relative or a wrong refrain appears once and not four times. Adding or reordering a couple is also a one-line change.

The obvious alternative is to keep the style of the current constructor call and spell every verse out by hand in a longer string. That gives a literal of around fifteen fragments, and the repeated "बन्ने के ... भी सज गए" parts could drift apart. The table plus a small static builder is about the same size and leaves only one copy of the verse wording to check. The builder is static and does not touch the fragment, so it can run inside the existing rootView == null branch exactly where the literal was. The caching logic stays as it is.

The builder starts with the opening two lines, then walks the couples. Before the first couple of each verse it appends a blank line ("\n\n"). For each couple it appends the couple line ending in "\n". After the last couple of a verse it appends the refrain with no trailing newline. The blank line before the next verse then separates the stanzas just as the current text does. The check that closes a verse is "index mod couples-per-verse equals couples-per-verse minus one, or this is the last couple". With the eight couples and two per verse, the second condition never matters. But if someone later adds a ninth couple, that couple still gets its refrain and the song does not end mid-verse.

Take the start of the body first. At present it reads "…कचैरी मिले साथ में,\nहम तो जाएंगे बन्ने की बारात में।\n\nबन्ने के दादाजी भी सज गए, दादी सज गई साथ में,\nबन्ने के ताऊजी भी सज गए, ताई सज गई साथ में,\nहम भी जाएंगे बन्ने की बारात में। रिमझिम कोला-कोला\n\n(इसी प्रकार - …". With the new code the first stanza is the same, character for character, up to and including "रिमझिम कोला-कोला\n\n". After it comes "बन्ने के बापूजी भी सज गए, अम्मा सज गई साथ में,\nबन्ने के चाचाजी भी सज गए, चाची सज गई साथ में,\nहम भी जाएंगे बन्ने की बारात में। रिमझिम कोला-कोला" where the bracket used to be.

Now the end of the body. Today the last characters are "…का पैराग्राफ जो\u095c के गाएं )". With the new code the last verse reads "बन्ने के नानाजी भी सज गए, नानी सज गई साथ में,\nबन्ने के मामाजी भी सज गए, मामी सज गई साथ में,\nहम भी जाएंगे बन्ने की बारात में। रिमझिम कोला-कोला". There is no trailing newline, just as the present text has none after the closing bracket. The instruction note, including its \u095c character, goes away completely, because it no longer describes anything missing.

The list still holds exactly one Message with the same title. It is still handed to TextPairAdapter with R.layout.list_item, so CardMenuFragment, which only creates the fragment, sees no difference. The action bar title and the ad handling are untouched. Two comments need mending. The one above the message claims the song is deliberately not written verse by verse, and that becomes false. The file header should also say that every verse is shown. The new table gets its own comment saying that the couples are in song order and two make a verse.

A test of the builder should check several things. The result begins with the unchanged opening line and contains five stanzas separated by "\n\n". The refrain line appears four times, and the result ends with it and not with a newline. No "(" or "इसी प्रकार" remains. Each couple appears in order, with the male relative before "भी सज गए" and the female one before "सज गई". A second case with an odd number of couples should confirm that the final single-couple verse still gets its refrain.

@@ -1,6 +1,7 @@
 /*
  * Shows a single wedding song as a one-row list with a banner ad, in the same way as the other
- * message screens. The view is built and filled once and then reused, while the title and the ad
+ * message screens. Every verse of the song is written out in full, two couples of relatives per
+ * verse. The view is built and filled once and then reused, while the title and the ad
  * choice are set again on every call.
  */
 package app.messages;
@@ -27,6 +28,20 @@
     public ArrayList<Message> messages;
     public TextPairAdapter adapter;
 
+    // Couples of relatives in the order they are sung. Each pair is {male relative, female
+    // relative}; every COUPLES_PER_VERSE pairs make up one verse followed by the refrain.
+    private static final String[][] RELATIVE_COUPLES = {
+            {"दादाजी", "दादी"},
+            {"ताऊजी", "ताई"},
+            {"बापूजी", "अम्मा"},
+            {"चाचाजी", "चाची"},
+            {"फूफाजी", "बुआ"},
+            {"भाईजी", "भाभी"},
+            {"नानाजी", "नानी"},
+            {"मामाजी", "मामी"}
+    };
+    private static final int COUPLES_PER_VERSE = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,Bundle savedInstanceState) {
@@ -39,18 +54,9 @@
 
             messages = new ArrayList<Message>();
 
-            // The lyric ends with a bracketed note naming the other relatives to substitute, so it
-            // is written out once rather than verse by verse.
-            Message msg = new Message("रिमझिम कोला-कोला",
-                    "रिमझिम कोला-कोला, मटर आलू छोला, कचैरी मिले साथ में,\n" +
-                    "हम तो जाएंगे बन्ने की बारात में।\n\n" +
-
-                    "बन्ने के दादाजी भी सज गए, दादी सज गई साथ में,\n" +
-                    "बन्ने के ताऊजी भी सज गए, ताई सज गई साथ में,\n" +
-                    "हम भी जाएंगे बन्ने की बारात में। रिमझिम कोला-कोला\n\n" +
-
-                    "(इसी प्रकार - बापूजी-अम्मा, चाचाजी-चाची, फूफाजी-बुआ,\n" +
-                    "भाईजी-भाभी, नानाजी-नानी, मामाजी-मामी का पैराग्राफ जो\u095c के गाएं )");
+            // The verses differ only in the relatives they name, so the full lyric is built from
+            // RELATIVE_COUPLES rather than typed out verse by verse.
+            Message msg = new Message("रिमझिम कोला-कोला", buildLyric());
 
             messages.add(msg);
 
@@ -78,4 +84,26 @@
 
         return rootView;
     }
+
+    // Builds the opening followed by one verse per COUPLES_PER_VERSE couples, each verse closed
+    // by the refrain and separated from the next by a blank line.
+    private static String buildLyric() {
+        StringBuilder lyric = new StringBuilder();
+        lyric.append("रिमझिम कोला-कोला, मटर आलू छोला, कचैरी मिले साथ में,\n");
+        lyric.append("हम तो जाएंगे बन्ने की बारात में।");
+
+        for (int i = 0; i < RELATIVE_COUPLES.length; i++) {
+            if (i % COUPLES_PER_VERSE == 0) {
+                lyric.append("\n\n");
+            }
+            String[] couple = RELATIVE_COUPLES[i];
+            lyric.append("बन्ने के ").append(couple[0]).append(" भी सज गए, ")
+                    .append(couple[1]).append(" सज गई साथ में,\n");
+            if (i % COUPLES_PER_VERSE == COUPLES_PER_VERSE - 1
+                    || i == RELATIVE_COUPLES.length - 1) {
+                lyric.append("हम भी जाएंगे बन्ने की बारात में। रिमझिम कोला-कोला");
+            }
+        }
+        return lyric.toString();
+    }
 }
